The gift row's action arrow is meant to follow the reading direction, but only Arabic gets the right-to-left glyph. Users reading Hebrew, Persian or Urdu get the left-to-right arrow, which points against their text. The arrow should match the reading direction of the default locale for every language, judged by the script it is written in. Arabic in its usual script and left-to-right languages must keep their current glyphs.

The comment above the icon choice says that the arrow glyph follows the reading direction, but the condition tests something narrower. It compares `Locale.getDefault().language` with the string "ar", so glyph 60004 goes to Arabic and glyph 60014 goes to everything else. Reading direction is a property of the script, and Arabic is not the only language written from right to left. Hebrew, Persian and Urdu users therefore fall into the else branch and get the arrow intended for left-to-right text.

With the default locale set to `fa`, the present comparison is "fa" against "ar". It is false, so the action view receives `ViewUtils.iconText(60014)`. Once the condition asks for the direction of the locale, `fa` resolves to `View.LAYOUT_DIRECTION_RTL` and the view receives `ViewUtils.iconText(60004)`. For `en` the comparison is false today and the direction is left-to-right afterwards, so the glyph is 60014 both times.

The smallest repair would be a longer list of language codes, but that repeats the same mistake with more entries. It also has to deal with Hebrew, which `Locale` may report as either "iw" or "he" depending on the runtime. The platform already answers the question through `TextUtils.getLayoutDirectionFromLocale`, so I prefer to rely on that. Reading the layout direction from the view is another option, but this code runs while the holder is being constructed. The row is probably not attached to a parent at that point, so an inherited direction may not be resolved yet. The locale is available immediately and is already the input of this decision. I put the check in a small private function, so that the condition reads as the question it asks and the reason for avoiding language codes has a place to stand.

One edge case changes on purpose: Arabic explicitly tagged with Latin script, `ar-Latn`, matches "ar" today, whereas a script-aware lookup should treat it as left-to-right and select 60014. That agrees with how such text is read. The platform lookup may also honour the developer option that forces right-to-left layout, which would suit the arrow as well. The method needs API level 17, which the app's minimum probably exceeds, but that still has to be checked. The header comment says that the glyph is chosen by the device language, so its wording has to change too. The constructor keeps its signature, so `CartAdapter` goes on creating the holder from a `GiftWidgetBinding` as it does now.

A test should set the default locale, build a holder and check which glyph the action view receives, then restore the previous locale. The useful cases are `ar`, `iw`, `fa` and `ur` for 60004, and `en` and `fr` for 60014. Because the direction comes from an Android class, the test has to run on a device or in an environment that provides real framework behaviour.

@@ -2,10 +2,13 @@
  * Styles a gift row once, when the holder is built, and nothing here depends on item data. The
  * root fills its parent's width and wraps its height, and it gets a rounded gray50 card with a
  * gray200 stroke. The icon sits on a rounded black8 backdrop. The action view takes the default
- * text color for its title and icon, plus a glyph chosen by the device language.
+ * text color for its title and icon, plus an arrow glyph chosen by the reading direction of the
+ * default locale.
  */
 package app.cart.holders
 
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.callbacks.VoidCallback
 import app.di.DimensionUnit
@@ -53,12 +56,11 @@
         val ivIcon = binding.icon
         ivIcon.background = iconDrawable
 
-        // Only the exact language code "ar" selects the first glyph; every other locale gets the
-        // second.
         val color = defaultColor()
-        // Arrow glyph follows the reading direction
+        // Arrow glyph follows the reading direction: right-to-left locales get the first glyph,
+        // all others the second.
         val icon =
-            if (Locale.getDefault().language == "ar")
+            if (readsRightToLeft(Locale.getDefault()))
                 ViewUtils.iconText(60004)
             else
                 ViewUtils.iconText(60014)
@@ -68,5 +70,13 @@
         textViewAction.setIcon(icon)
     }
 
+    /**
+     * Asks the platform for the direction of the locale's script instead of comparing language
+     * codes, so Hebrew, Persian, Urdu and the like are covered along with Arabic. The locale is
+     * used rather than the root view, whose direction may not be resolved during construction.
+     */
+    private fun readsRightToLeft(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+
 
 }
